The Brivalix rewarded video adapter has no notion of where its own ad stands. It reports a video as available whenever the shared router has any ad ready, even if this instance never loaded one. It passes every router event straight to the manager, so stray or late callbacks can produce a load failure after a reported load success, or a close this instance never showed. Each adapter instance should track its own load/show cycle. It should report availability only for an ad it loaded itself, and forward only the events that fit that cycle.

Right now the adapter holds no state about its ad beyond `mEnabled`, `mPlacementId` and the listener. `hasVideoAvailable` returns `BrivalixRouter.getInstance().isAdAvailable()`, and its comment admits the answer can be true even when this instance never loaded, for example after another instance loaded the ad. `showVideo` trusts that answer. The private `BrivalixListener` forwards every router callback to `MoPubRewardedVideoManager` without checking anything, and the manager tells instances apart only by the uuid network id.

The router and its ad are shared across instances, so several problems follow from that. One instance can be shown an ad loaded on behalf of another. An instance whose load is still pending can report itself available because some other load finished. The comment in `onAdUnavailable` spells out another case: eviction "when another listener's show begins" is reported as `NETWORK_NO_FILL` through `onRewardedVideoLoadFailure`. That can reach an instance that already reported `onRewardedVideoLoadSuccess`, so the manager sees a load failure for a network id that had loaded. Likewise `onAdEnd` and `onAdPlaybackError` go to the manager whether or not this instance ever asked to show. The listener is probably removed in `onInvalidate`, but nothing inside the adapter guards the window around that.

I want each instance to carry a small state of its own with four values. IDLE means nothing is pending or the last cycle ended. LOADING means `loadAd` was requested. LOADED means `onAdLoaded` arrived for that request. SHOWING means `showAd` was requested. Every router callback is then checked against the state it belongs to. `onAdLoaded` only counts while LOADING. `onAdEnd` and `onAdPlaybackError` only count while SHOWING. `onAdUnavailable` means a failed load while LOADING and an eviction while LOADED. Anything else is logged as ignored and dropped.

I also considered keying availability on the placement id. The header comment already says why that does not work: the router's `isAdAvailable` takes no placement id. A per-instance boolean such as "loaded" was the other obvious route, but it cannot tell a late `onAdEnd` from a real one, and it cannot tell eviction from a failed load. Those are exactly the distinctions the current comments say are blurred. An enum with four values keeps every transition explicit and costs little.

Router callbacks may arrive on a thread other than the one the manager calls from. So the field is volatile, and transitions go through a synchronized compare-and-move helper, `moveState(expected, next)`. It moves only if the state is still the expected one and reports whether it did. This matters in `showVideo`. I move LOADED to SHOWING before calling `showAd`, so a playback error that the router reports synchronously from inside `showAd` is still matched to this show. If the move fails because the state changed between `hasVideoAvailable` and the move, the existing error path runs and reports `VIDEO_PLAYBACK_ERROR`, as it already does when nothing is available. A plain synchronized setter covers the unconditional moves. One sets LOADING right before `loadAd` in `loadWithSdkInitialized`, and one sets IDLE in `onInvalidate`. The reset in `onInvalidate` happens whether or not `mEnabled` is set, because resetting the state touches no router map.

`hasVideoAvailable` becomes `mAdState == AdState.LOADED && router.isAdAvailable()`. Both halves are needed. The state says this instance's load succeeded and has not been consumed. The router check still catches an ad the SDK dropped without telling anyone. Take an instance that never called `loadAd` while a sibling instance loaded the shared ad. Today it returns true. With the change its state is IDLE, so it returns false. An instance that loaded, played to the end and got `onAdEnd(true)` is back in IDLE, so it stops claiming availability even if the router has already refilled for someone else.

`onAdUnavailable` now has two meaningful branches. While LOADING it moves to IDLE and reports `NETWORK_NO_FILL` exactly as today. The status text still goes only into the log line, which stays at the top of the callback. While LOADED it moves to IDLE and logs an expiry, but it does not call `onRewardedVideoLoadFailure`. A load failure after a load success contradicts what the manager was already told, and the manager learns of the loss through `hasVideoAvailable`, which is now false. This is a behaviour change a caller will notice: eviction of an already loaded ad no longer produces a load-failure callback. I rewrite the comment there, since "every load error … is reported" is no longer true.

`onAdEnd` keeps its inner logic. The reward goes out only when `wasPayable` is true, and the close follows in either case, after any reward. The only difference is that the whole body runs only after a successful SHOWING to IDLE move. So a duplicate `onAdEnd`, or one for a show this instance never started, no longer produces a second close or an unearned reward. `onAdPlaybackError` gets the same guard. The error reported from `showVideo` itself does not go through the listener and is unaffected. The existing comment in `showVideo` also stays true. `onRewardedVideoStarted` is still sent before `showAd`, and if the router then refuses because another ad is playing, the listener's playback error arrives while the state is SHOWING and is forwarded.

There are some edge cases. If `loadWithSdkInitialized` returns early because the adapter is disabled or `placement_id` is empty, the state is never touched and stays IDLE, so `hasVideoAvailable` is false, which matches the reported load failure. A second load while LOADED resets the state to LOADING. Availability then reads false until the router answers that new request, which is honest, because the instance is waiting for a fresh result. If invalidation races with a callback, the callback finds IDLE and is dropped. An `onAdLoaded` that arrives during SHOWING, for instance a refill triggered by someone else's request, is ignored instead of producing a success callback in the middle of playback.

Here is a concrete example. Instance A loads and receives `onAdLoaded`, so it is LOADED and has reported success. Instance B then shows, and the router evicts A's ad and calls A's `onAdUnavailable("evicted")`. Today A sends `onRewardedVideoLoadFailure` with `NETWORK_NO_FILL` after its success, and its `hasVideoAvailable` keeps following the router. With the change A logs the status, moves LOADED to IDLE, logs the expiry and sends nothing. Its `hasVideoAvailable` now returns false regardless of the router.

In a second example A is still LOADING when `onAdUnavailable("no fill")` arrives. Both today and afterwards the manager receives `onRewardedVideoLoadFailure` with `NETWORK_NO_FILL`. The only addition is that A moves to IDLE.

Ignored events get one helper, `logIgnored`, which logs at debug level with the event name, the word IGNORED and the current state name. It uses the same tag and the same trailing `mLogCommon` varargs style as the existing log calls, so those lines can still be matched by adapter id. I keep the ignored path at debug level because duplicates are expected and harmless once filtered.

Nothing public changes shape. `getAdNetworkId` still returns the uuid, and the overridden methods keep their signatures. The enum and helpers are private. The header comment gets a sentence replacing the remark about availability, which is no longer accurate on its own.

A test should pin down several things. An instance that never loaded reports no availability even when the router does. A success followed by `onAdUnavailable` yields no load-failure callback and clears availability. `onAdEnd` without a preceding show yields neither a reward nor a close. A synchronous `onAdPlaybackError` from inside `showAd` is forwarded once. After `onInvalidate`, any later router callback is dropped.

@@ -3,8 +3,9 @@
  * checkAndInitializeSdk reads the kill switch, loadWithSdkInitialized registers a private listener
  * and requests a load, and showVideo asks the router to play. Router events reach that listener,
  * which reports load, reward, close and failure to the manager under this instance's network id.
- * Availability is asked of the router as a whole, because the router's isAdAvailable takes no
- * placement id.
+ * Each instance tracks its own ad state (idle, loading, loaded, showing); router events that do
+ * not fit that state are logged and dropped, and availability needs both this instance's loaded
+ * state and the router's isAdAvailable, which takes no placement id.
  */
 package com.mopub.mobileads;
 
@@ -42,17 +43,36 @@
      */
     private final Object[] mLogCommon = new Object[]{"l", "brivalix", "adapterId", mAdapterId};
     private boolean mEnabled;
+    /**
+     * Where this instance stands in its load/show cycle. The router and its ad are shared with
+     * other instances, so the state decides which router events belong to this one.
+     */
+    private volatile AdState mAdState = AdState.IDLE;
+
+    private enum AdState {
+        /** Nothing requested, or the last ad ended, failed, expired or was invalidated. */
+        IDLE,
+        /** loadAd was requested and neither onAdLoaded nor onAdUnavailable has arrived. */
+        LOADING,
+        /** onAdLoaded arrived and the ad has not been shown or evicted since. */
+        LOADED,
+        /** showAd was requested and neither onAdEnd nor onAdPlaybackError has arrived. */
+        SHOWING
+    }
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Reflects whatever ad the SDK has ready. It can be true even if this instance never
-        // loaded, for example after another instance loaded the ad.
-        return BrivalixRouter.getInstance().isAdAvailable();
+        // The router only knows whether the SDK has some ad ready, which can be true after another
+        // instance loaded it. This instance reports availability only after its own load succeeded
+        // and before that ad was shown, evicted or invalidated.
+        return mAdState == AdState.LOADED && BrivalixRouter.getInstance().isAdAvailable();
     }
 
     @Override
     protected void showVideo() {
-        if (!hasVideoAvailable()) {
+        // Moving to SHOWING before the router call means that a playback error the router reports
+        // synchronously from showAd is still matched to this show.
+        if (!hasVideoAvailable() || !moveState(AdState.LOADED, AdState.SHOWING)) {
             mLog.w("REWARDED_INTERSTITIAL", "SHOW", "ERROR", mLogCommon);
             // Failing here avoids a router call; the router would otherwise report the same
             // failure through onAdPlaybackError, which also maps to VIDEO_PLAYBACK_ERROR.
@@ -100,6 +120,7 @@
         }
 
         mLog.d("REWARDED_INTERSTITIAL", "LOAD", null, mLogCommon);
+        setState(AdState.LOADING);
         BrivalixRouter.getInstance().loadAd(mPlacementId, mBrivalixListener);
     }
 
@@ -113,6 +134,8 @@
     @Override
     protected void onInvalidate() {
         mLog.d("REWARDED_INTERSTITIAL", "INVALIDATE", null, mLogCommon);
+        // Any router event arriving after this point finds IDLE and is dropped.
+        setState(AdState.IDLE);
         // Skipped when disabled, because mBrivalixListener is then still null and the router's
         // ConcurrentHashMap rejects null keys on remove.
         if (mEnabled) {
@@ -120,15 +143,43 @@
         }
     }
 
+    /**
+     * Moves to next only if the state is still expected, so that a router event and a call from
+     * the manager cannot both claim the same transition.
+     */
+    private synchronized boolean moveState(AdState expected, AdState next) {
+        if (mAdState != expected) {
+            return false;
+        }
+        mAdState = next;
+        return true;
+    }
+
+    private synchronized void setState(AdState next) {
+        mAdState = next;
+    }
+
+    private void logIgnored(String event) {
+        mLog.d("REWARDED_INTERSTITIAL", event, "IGNORED", "state", mAdState.name(), mLogCommon);
+    }
+
     private class BrivalixListener implements BrivalixRouter.BrivalixRouterListener {
         @Override
         public void onAdLoaded() {
+            if (!moveState(AdState.LOADING, AdState.LOADED)) {
+                logIgnored("LOAD");
+                return;
+            }
             mLog.d("REWARDED_INTERSTITIAL", "LOAD", "OK", mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(BrivalixRewardedVideo.class, getAdNetworkId());
         }
 
         @Override
         public void onAdEnd(boolean wasPayable) {
+            if (!moveState(AdState.SHOWING, AdState.IDLE)) {
+                logIgnored("DISMISS");
+                return;
+            }
             // The reward is granted only when the router reports the view as payable. The close is
             // reported in either case, after any reward.
             if (wasPayable) {
@@ -142,13 +193,26 @@
         @Override
         public void onAdUnavailable(String status) {
             mLog.w("REWARDED_INTERSTITIAL", "LOAD", "ERROR", "status", status, mLogCommon);
-            // Every load error from the router is reported as NETWORK_NO_FILL, including eviction
-            // when another listener's show begins; the status text goes only to the log.
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(BrivalixRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
+            if (moveState(AdState.LOADING, AdState.IDLE)) {
+                // A load error while this instance waits for its load is reported as
+                // NETWORK_NO_FILL; the status text goes only to the log.
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(BrivalixRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
+            } else if (moveState(AdState.LOADED, AdState.IDLE)) {
+                // The loaded ad was evicted, for example when another listener's show begins. A load
+                // failure after a reported load success would contradict it, so the instance only
+                // stops reporting availability.
+                mLog.i("REWARDED_INTERSTITIAL", "EXPIRE", null, mLogCommon);
+            } else {
+                logIgnored("LOAD");
+            }
         }
 
         @Override
         public void onAdPlaybackError() {
+            if (!moveState(AdState.SHOWING, AdState.IDLE)) {
+                logIgnored("SHOW");
+                return;
+            }
             mLog.w("REWARDED_INTERSTITIAL", "SHOW", "ERROR", mLogCommon);
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(BrivalixRewardedVideo.class, mAdapterId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
